The about window can show only the application name and version. Applications that use it have no way to add a line such as a copyright notice or a short description of what the program does. The dialog should optionally accept such a text and show it beneath the version, wrapping long text rather than stretching the window. Existing callers must keep today's window unchanged.

Today the constructor takes a parent shell, an icon and the application name. It creates its own parent shell when none is given and remembers that in `ownsParent`. `open` builds a two-column grid. The icon label spans two rows in the first column. The bold name and the version label stack in the second column, and the OK button spans both columns at the bottom right. There is no slot for any other text. An application that wants to show a copyright line or a one-sentence description would have to copy the whole dialog.

I will add a second constructor that also takes a description string and stores it in a new final field. The existing three-argument constructor delegates to it with null. Both callers I know of use the three-argument form with the active shell, and they still get exactly the window they get now. The parent-shell logic, including the `ownsParent` flag, moves into the four-argument constructor unchanged, so a dialog opened without an active shell still creates and later disposes its own parent. I prefer a constructor argument over a setter called before `open`, because the class already takes the icon and name it shows through the constructor and keeps them in final fields.

The description label goes right after the version label and before the OK button. It spans both columns, so the icon can keep its two-row span and its existing `GridData` stays as it is. The resulting rows are: icon beside the name, icon beside the version, then the description across the full width, then OK. The label uses `SWT.WRAP` with a `GridData` that fills horizontally and has a width hint of 300. Without a width hint, `shell.pack()` would size a wrapping label to its single-line width, and a long description would make the window very wide. With the hint, the text wraps at 300 pixels. The cost is that any description widens the dialog to at least that width plus margins, which suits an about box.

There are two edge cases. First, null and the empty string both mean no description, and in that case no label is created, so the layout is identical to today's. Second, an SWT label treats `&` as a mnemonic marker. A description like "Tools & Utilities" would otherwise show as "Tools  Utilities" with an underlined space, so every `&` is doubled before `setText`. The header comment says the constructor records only the icon and name, and it lists what `open` lays out. Both statements become incomplete, so I will update that comment to mention the optional description.

As examples: `new AboutDialog(shell, icon, "CM")` gives the same four widgets as now. `new AboutDialog(shell, icon, "CM", "Copyright & credits")` adds a fifth label, below the version and above OK, showing "Copyright & credits" with the ampersand intact. Passing `""` as the description gives the four-widget layout again. A test should check the number of children of the dialog's shell in these cases, and that the description label's text is the escaped string.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a small modal about window. The constructor only records the icon and name, and
- * creates a parent shell of its own when none is given. open lays out the icon, a bold name, the
- * version and an OK button in a two-column grid. Closing the window, by OK or by the title bar,
+ * Builds and shows a small modal about window. The constructor only records the icon, the name and
+ * an optional description, and creates a parent shell of its own when none is given. open lays out
+ * the icon, a bold name, the version, the description when there is one and an OK button in a
+ * two-column grid. Closing the window, by OK or by the title bar,
  * disposes it, and also disposes the parent when the dialog created that parent.
  */
 package it.ralnelio.cm.platform;
@@ -31,14 +32,28 @@
      * dispose it.
      */
     private final boolean ownsParent;
+    /**
+     * Extra text shown below the version, such as a copyright line; null or empty shows nothing.
+     */
+    private final String  description;
 
     public AboutDialog(final Shell parent, final Image icon, final String appName)
+    {
+        this(parent, icon, appName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the given description, wrapped across
+     * the width of the dialog, between the version and the OK button.
+     */
+    public AboutDialog(final Shell parent, final Image icon, final String appName, final String description)
     {
         // Without an active shell the dialog gets a parent of its own.
         super(parent != null ? parent : new Shell(Display.getDefault()));
         this.ownsParent = parent == null;
         this.icon = icon;
         this.appName = appName;
+        this.description = description;
     }
 
     /**
@@ -69,6 +84,18 @@
         final Label versionLabel = new Label(shell, SWT.NONE);
         versionLabel.setText(PlatformUtil.getString("about.version", AppContext.getVersion()));
 
+        if (description != null && !description.isEmpty())
+        {
+            final Label descriptionLabel = new Label(shell, SWT.WRAP);
+            // Ampersands are doubled so the label shows them instead of treating them as mnemonics.
+            descriptionLabel.setText(description.replace("&", "&&"));
+            // Spans both columns under the icon; the width hint makes long text wrap instead of
+            // stretching the dialog.
+            final GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+            descriptionData.widthHint = 300;
+            descriptionLabel.setLayoutData(descriptionData);
+        }
+
         final Button okButton = new Button(shell, SWT.PUSH);
         okButton.setText(PlatformUtil.getString("button.ok"));
         okButton.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, false, 2, 1));
